A direct sale whose payment method is blank, or is any label outside the fixed list, has its received amount left out of every payment-method total, although its cost still counts in the grand total. The method totals then fail to add up. Blank methods should count as cash and unrecognised ones as "other payment options".

Today the listener adds each sale's valorRecebido to a method total through a chain of exact equals checks on formaPagamento. Only a null method is treated as cash. The chain ends with the "Outras opções de pagamento" branch and has no final else. So an empty string, a string of spaces, or any label not in the list (an older spelling, "Pix" instead of "PIX") matches nothing and its valorRecebido is silently dropped. totalAcumulado is added to unconditionally after the chain, so it still includes that sale's custoTotal. The report then shows a grand total that the per-method figures cannot account for, and nothing tells the user which sales are missing.

The fix has two parts. First, widen the existing null-to-cash rule so that a formaPagamento that is empty after trimming also goes through addTotalDinheiro. A blank method carries no more information than a missing one. Second, add a final else that adds valorRecebido to totalOutras. I considered case-insensitive or trimmed matching on every branch instead. That would mean rewriting each of the else-if conditions, and it would quietly start mapping labels onto specific buckets, which guesses at intent. A catch-all "other" bucket is the category the app already offers for methods outside the list, and it needs no guessing.

Recognised methods behave exactly as before: every existing branch and its order stay the same. Only sales that today land in no bucket change. The header comment has to mention the new fallbacks so it stays accurate. A test should pin down three cases: a sale with formaPagamento "" or "   " raises the cash total, an unknown label raises totalOutras, and "PIX" still raises only totalPix.

For example, take a sale with formaPagamento "Pix", valorRecebido 50 and custoTotal 50. Today it adds 50 to totalAcumulado and to no method total. With the change it also adds 50 to totalOutras. A sale with formaPagamento "" and valorRecebido 30 is also dropped from all method totals today. With the change it goes to the cash total via addTotalDinheiro.

@@ -2,7 +2,8 @@
  * Aggregates direct sales from a Firebase snapshot into RelatorioActivity's report fields. Each
  * child is read as a DirectSale, appended to listaAuxiliar, and has its produtos passed to
  * agruparContagens with itensRelatorio. Its valorRecebido is added to one payment-method total
- * chosen by exact match on formaPagamento, and its custoTotal is added to totalAcumulado. All of
+ * chosen by exact match on formaPagamento (a blank one counts as cash, an unrecognised one as
+ * totalOutras), and its custoTotal is added to totalAcumulado. All of
  * this state lives on the activity; the listener keeps none of its own.
  */
 package app.listeners;
@@ -28,8 +29,8 @@
             this.activity.listaAuxiliar.add(valorDiverso);
             // Each sale's produtos are passed to agruparContagens together with itensRelatorio.
             RelatorioActivity.agruparContagens(this.activity, valorDiverso.getProdutos(), this.activity.itensRelatorio);
-            // A sale with no formaPagamento is counted as cash, the same as "Dinheiro".
-            if (valorDiverso.getFormaPagamento() == null) {
+            // A sale with no formaPagamento, or only a blank one, is counted as cash, the same as "Dinheiro".
+            if (valorDiverso.getFormaPagamento() == null || valorDiverso.getFormaPagamento().trim().isEmpty()) {
                 RelatorioActivity.addTotalDinheiro(this.activity, valorDiverso.getValorRecebido());
             } else if (valorDiverso.getFormaPagamento().equals("Dinheiro") || valorDiverso.getFormaPagamento().equals("Dinheiro")) {
                 RelatorioActivity.addTotalDinheiro(this.activity, valorDiverso.getValorRecebido());
@@ -90,6 +91,13 @@
                 double valorRecebido21 = relatorioActivity11.totalOutras;
                 double valorRecebido22 = valorDiverso.getValorRecebido();
                 relatorioActivity11.totalOutras = valorRecebido21 + valorRecebido22;
+            } else {
+                // Any other formaPagamento (an old or misspelled label) is counted with "Outras opções
+                // de pagamento" so its valorRecebido is not left out of every method total.
+                RelatorioActivity relatorioActivity13 = this.activity;
+                double valorRecebido23 = relatorioActivity13.totalOutras;
+                double valorRecebido24 = valorDiverso.getValorRecebido();
+                relatorioActivity13.totalOutras = valorRecebido23 + valorRecebido24;
             }
             // The method totals use valorRecebido while totalAcumulado uses custoTotal, so they
             // can differ: a sale with custoTotal 100 paid 90 by PIX adds 90 to totalPix and 100 to
